The report sharing test opens the Diary calendar and checks only the day of the appointment shared from the form. The appointment created directly on the server, which reaches the app only through the sync, is never looked up there. If synced requests were stored but missing from the calendar, or listed on the wrong day, the test would still pass.

The test should also confirm that the synced appointment is listed on its own day, alone. This must hold on whatever date the test runs, including the end of a month. The existing check of the first appointment stays as strict as it is.

The test ends with one look at the calendar. It finds the cell for the appointment's day in `datetimeList`, runs the grid's item click on it and waits until `listed()` equals a list holding only the first doctor. The header comment says that a full sync brings both requests into the repository, yet the calendar part only ever taps "that day". The second request matters to the calendar check only by being absent from the first day, so nothing proves that a request arriving through the sync is shown at all.

The natural addition is a second tap on the second appointment's day, but the present distance between the two appointments gets in the way. `sharedFrom` uses `plusDays(7)`, which puts the second appointment ten days from now, while the comment on the first date relies on the grid's six weeks, or 42 cells. In the worst case, six cells precede the first of a 31-day month, so 37 cells are used and five remain. Three days ahead always fits into those five, and ten days ahead does not.

Take the 31st of such a month as an example. The 31st sits at index 36, the first appointment at index 39 and an appointment ten days ahead would need index 46, beyond the last index of 41. With `plusDays(1)` the second appointment is four days ahead and lands at index 40. One day is therefore a gap that works on any date, and I extend the comment beside the first date to explain why.

I considered keeping the week and turning the calendar to the next month when necessary, or tapping only when the day happens to be in the grid. The first adds navigation that this check does not need. The second skips the check silently on some dates, which is the kind of gap I want to close. Neighbouring days also make the test sharper, because a listing that mistakenly includes the following day now fails the first check, whereas a request a week away would not reveal it.

The tap itself becomes a local function, `tapDay`, which takes the day as a `Calendar`. It waits for `page()` to return a drawn month before each tap instead of once. That matters for the second tap, because the first may make the calendar redraw or, for a day outside the current month, probably even change its month. Reading the page once per call and keeping it in `shown` also ensures that the cells and the grid come from the same fragment.

The present lines use the result of `indexOfFirst` unchecked. If the day were missing, `at` would be -1 and `getView` would be asked for position -1, giving a failure that says little about the cause. Since the grid's range is now an explicit assumption for two days, `tapDay` asserts that `at` is not negative before using it, with a message that names the problem.

For the first day the outcome is the same as before: `listed()` must equal the list with only the first doctor. Then `nextDay`, a clone of `day` with one day added, is tapped, and `listed()` must equal the list with only the second doctor. The names differ, so rows left over from the first tap cannot satisfy the second wait. Cloning keeps `day` unchanged, and `Calendar.add` carries over the end of a month or year by itself.

One narrow case remains. `plusDays(1)` is applied to the stored appointment time, while `nextDay` is counted in the device's default time zone. The two could name different dates if a clock change falls between the appointments and the time is within an hour of midnight. This depends on the zone that `doctorAppointmentTime` carries, and I accept it rather than complicate the test. The comments that mention a week, seven days or a single tapped day have to change as well, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * directly on the server and the alarms scheduled so far are cancelled. A full sync must then
  * bring both requests into the repository and schedule an alarm aimed at
  * DoctorAppointmentReminderNotifierImpl. Finally the main screen's calendar is opened on the
- * appointment's month and that day is tapped.
+ * appointment's month, and the days of both appointments are tapped in turn.
  */
 package com.garbenor.migraineapp.view.activity.garvodor
 
@@ -88,7 +88,8 @@
         AppBackend.signUpAndLogIn("doctor-${System.nanoTime()}@example.org", "secret1")
         val app = RuntimeEnvironment.getApplication()
         // Three days ahead keeps the appointment in the future and, as the calendar check relies
-        // on, inside the six weeks of the month grid on screen.
+        // on, inside the six weeks of the month grid on screen. The other device's appointment is
+        // one day later and fits too: at least five cells follow a month's last day.
         val appointment = Date(System.currentTimeMillis() + 3 * 86_400_000L)
         val activity = Robolectric.buildActivity(ReportSharingActivity::class.java,
             ReportSharingActivity.createStartIntent(app, appointment)).setup().get()
@@ -175,35 +176,44 @@
                 }
             }
         }
-        assertTrue("the calendar shows the month", await { page() != null })
-        // a tap on the appointment's day (three days on: in the month's six weeks)
-        val cells = page()!!.gridAdapter.datetimeList
-        // Cells hold a one-based month, so Calendar's zero-based month gets 1 added before
-        // matching.
-        val at = cells.indexOfFirst {
-            it.year == day.get(Calendar.YEAR) && it.month == day.get(Calendar.MONTH) + 1 && it.day == day.get(Calendar.DAY_OF_MONTH)
-        }
-        val grid = page()!!.gridView
-        // performItemClick runs the grid's item-click listener with a view from its own adapter,
-        // selecting that day as a tap would.
-        grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
+        // A tap on a day in the month's six weeks. The page is looked up anew for each tap, because
+        // an earlier tap may have made the calendar redraw.
+        fun tapDay(date: Calendar) {
+            assertTrue("the calendar shows the month", await { page() != null })
+            val shown = page()!!
+            // Cells hold a one-based month, so Calendar's zero-based month gets 1 added before
+            // matching.
+            val at = shown.gridAdapter.datetimeList.indexOfFirst {
+                it.year == date.get(Calendar.YEAR) && it.month == date.get(Calendar.MONTH) + 1 && it.day == date.get(Calendar.DAY_OF_MONTH)
+            }
+            assertTrue("the day is in the month's grid", at >= 0)
+            val grid = shown.gridView
+            // performItemClick runs the grid's item-click listener with a view from its own
+            // adapter, selecting that day as a tap would.
+            grid.performItemClick(grid.adapter.getView(at, null, grid), at, at.toLong())
+        }
         val listed = {
             (pages().filterIsInstance<CalendarFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as EventAdapter)
                 .let { adapter -> (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it)?.underlying as? DoctorShareRequest)?.doctorFullName } }
         }
         // Only DoctorShareRequest items are named, so other events on that day are ignored. The
-        // second request lies a week later, so exactly the first doctor must be listed.
+        // requests lie one day apart, so each day must list exactly its own doctor.
+        tapDay(day)
         assertTrue("the day lists the appointment", await { listed() == listOf("Dana Whitfield") })
+        // the other device's appointment, which only the sync brought here
+        val nextDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        tapDay(nextDay)
+        assertTrue("the next day lists the synced appointment", await { listed() == listOf("Omar Haddad") })
     }
 
     /**
      * Builds a server request from the first one's user, app, locale, state, clinic and place,
-     * with a new doctor and e-mail. The appointment is moved seven days later, and empty strings
+     * with a new doctor and e-mail. The appointment is moved one day later, and empty strings
      * and nulls fill the remaining fields.
      */
     private fun sharedFrom(first: services.garvodor.DoctorShareRequest, doctor: String) =
         services.migraine.rest.client.request.ReportSharingRequest(
             first.userId, first.appId, first.userTimezone, first.userLang, "", first.doctorStateOrTerritory,
             doctor, "omar.haddad@example.org", first.doctorClinic, first.doctorPlace,
-            first.doctorAppointmentTime.plusDays(7).toInstant().toString(), first.doctorTimeZone, "", "", "", null, null)
+            first.doctorAppointmentTime.plusDays(1).toInstant().toString(), first.doctorTimeZone, "", "", "", null, null)
 }
